The policy tests pick the message's links by number and the hosted page's web view by its place in the layout. If the links are attached in another order, or the page layout gains or wraps a view, the tests fail with a misleading address mismatch or cast error although the dialog still works. Nothing checks that a link sits on its own title. Links should be chosen by the words the user taps, and the page view found wherever the layout holds it. A missing link should say what is linked instead. All present checks must stay.

The two helpers at the top of the test class decide what every link test really exercises, and both rely on position. The link helper asks the message for all its clickable spans and returns the one at a given index, with a comment saying that the tests treat span 0 as the user agreement and span 1 as the privacy link. The webView helper takes the single fragment on the page, casts its root view to a group and casts child 1 to a WebView.

The weakness in the first helper is that an index says nothing about the words on screen. The array from getSpans is not promised to follow reading order; it depends on how the spans were attached and on their priority. The convention in the comment is therefore an assumption about how the dialog builds its text, while the user only sees two titles and taps one of them. Nothing in the helper ties span 0 to the words of the user agreement.

Suppose the dialog attaches the privacy span first and the agreement span second, each over the right title with the right address. Under the present lines, index 0 yields the privacy span, the page loads Url.privacyUrl, and the comparison with Url.userUrl fails although every tap does the correct thing. If I select by the words 用户协议 instead, the first span covers the privacy title and is passed over, the second matches, and the page loads Url.userUrl as expected.

The opposite mistake matters more, because it hides a real fault. If the dialog attaches the two spans in the usual order but swaps their ranges, so that tapping the privacy title opens the agreement, index 0 still returns the span that opens Url.userUrl and the test passes. Selecting by covered text returns the other span for 用户协议, the page loads Url.privacyUrl, and the address check catches the swap, as long as the two addresses differ, which they probably do.

So link should take a name and look at the text each span covers. The Spanned message already gives the start and end of any span, which makes the covered text a plain substring. I match with contains and pass the name without the brackets 《 and 》. The launcher test shows that the message holds the titles with brackets, but whether a span takes in the brackets is a styling detail that should not break a test about destinations.

Another way would be to keep the index and sort the spans by their start offset. That fixes the dependence on attachment order, but it swaps one position for another: rewording the message to mention the privacy policy first would break the tests again, and swapped ranges would be reported as a confusing address error without any hint of the words involved. Looking up the words states the intent directly, and the calls in the tests then read as what the user does.

When no span covers the requested name, the present helper's nearest equivalent is an index error, which tells a maintainer only that there are too few spans. I want the failure to quote the missing name and list the texts that are linked. With a message where only 《用户协议》 is linked, asking for 隐私政策 should fail and show that one title, which points straight at the missing link. If a title is linked more than once, taking the first match is enough, since the helper only promises a link on those words.

The webView helper has the same flaw in a different place. A root whose children are a title bar and then a WebView works, because child 1 is the WebView. Put a progress bar between them and child 1 is the progress bar, so the cast throws ClassCastException even though the page is fine. Wrapping the WebView in a frame gives the same exception. Neither failure says anything about the address or text that the tests mean to check.

A search through the view tree removes that dependence. Starting at the fragment's root, a WebView contributes itself, any other group contributes whatever its children contribute, and a plain view contributes nothing. The WebView test has to come first, since WebView is itself a ViewGroup and would otherwise be walked as an ordinary container. In all three layouts above the search finds the same one view, and the address assertions run as intended.

I keep the strictness that is already there. The page must still hold exactly one fragment, and the search result goes through single too, so a page with no WebView, or with two, fails instead of letting the helper choose quietly. The second condition is new: today an additional WebView outside child 1 goes unnoticed. A page that shows one document probably has no reason for a second one, and if it ever gets one, the tests should be told which of them matters. Looking the view up by its id would be shorter, but it would tie every page test to a resource name these tests do not otherwise need.

The callers change only in how they name the link. The launcher test asks for 用户协议 and keeps its address and page title checks. The privacy test clicks the same link twice, before and after the CHANNEL meta-data is set, and both clicks ask for 隐私政策. Its checks on the callback and the loaded address stay exactly as they are. The header comment describes the helpers, so it needs to say how they search now, and ViewGroup needs an import because the tree walk refers to it by its short name.

Two further cases are worth pinning down. The first checks that the agreement link does not also cover the privacy name, and the reverse. Without it, a single span stretched over both titles would satisfy both lookups. With text such as 《用户协议》和《隐私政策》 under one span, the lookup by either name succeeds, yet the linked text contains the other name and the new check fails, which is right, because that one span can open only one of the two pages.

The second case clicks the privacy link first and then the agreement link from the same launcher, and expects each page to load its own address, with the agreement title on the second page. The present tests never open both links in one run, so an opening that leaks into the next would go unseen. Clicking twice from one activity is already how the privacy test works, so launchNext probably copes with it. I leave the title of the privacy page unchecked, because the present lines do not establish what it shows.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher's policy dialog. startLauncher starts SplashActivity before
  * each test and takes the latest dialog and its tvMessage text. Each test then clicks a span or
  * button and checks the dialog, whether the activity is finishing, and the screen it started next.
- * The link and webView helpers reach the message's clickable spans and the hosted page's WebView,
+ * The link helper finds a clickable span of the message by the words it covers, and the webView
+ * helper searches the hosted page's view tree for its WebView,
  * while launchNext and texts come from TestSupport. WebPageFragment.habPageCallback is static, so
  * reset clears it after every test.
  */
@@ -11,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import app.helpers.VipServiceHelper
@@ -57,25 +59,69 @@
         WebPageFragment.habPageCallback = null
     }
 
-    /**
-     * The tests treat span 0 as the user-agreement link and span 1 as the privacy link; an index
-     * past the last span throws.
-     */
-    private fun link(index: Int) =
-        (message.text as Spanned).getSpans(0, message.text.length, ClickableSpan::class.java)[index]
+    /** The part of the message that the span makes clickable. */
+    private fun linkedText(span: ClickableSpan): String {
+        val text = message.text as Spanned
+        return text.substring(text.getSpanStart(span), text.getSpanEnd(span))
+    }
 
     /**
-     * single() fails unless the host holds exactly one fragment, and the WebView is taken as the
-     * second child of that fragment's root view.
+     * The first link whose clickable words contain the name. The order of getSpans does not have to
+     * be the reading order, so the span is chosen by its text. The name is given without 《》, so it
+     * does not matter whether the link takes in the brackets.
      */
-    private fun webView(page: BaseActivity) =
-        (page.supportFragmentManager.fragments.single().view as android.view.ViewGroup).getChildAt(1) as WebView
+    private fun link(name: String): ClickableSpan {
+        val spans = (message.text as Spanned)
+            .getSpans(0, message.text.length, ClickableSpan::class.java)
+        val matches = spans.filter { linkedText(it).contains(name) }
+        assertFalse(
+            "no link on $name, linked texts are ${spans.map { linkedText(it) }}",
+            matches.isEmpty()
+        )
+        return matches.first()
+    }
+
+    /**
+     * Every WebView in the tree below the view, the view included. WebView is a ViewGroup itself, so
+     * it has to be matched first.
+     */
+    private fun webViews(view: View): List<WebView> = when (view) {
+        is WebView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { webViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The two single() calls fail unless the host holds exactly one fragment and that fragment
+     * shows exactly one WebView, at whatever depth.
+     */
+    private fun webView(page: BaseActivity): WebView =
+        webViews(page.supportFragmentManager.fragments.single().view!!).single()
 
     @Test
     fun launcherShowsPolicyWhoseUserLinkOpensTheAgreementPage() {
         assertTrue(dialog.isShowing)
         assertTrue(message.text.contains("《用户协议》") && message.text.contains("《隐私政策》"))
-        link(0).onClick(message)
+        link("用户协议").onClick(message)
+        val page = launchNext(activity)
+        assertEquals(Url.userUrl, shadowOf(webView(page)).lastLoadedUrl)
+        assertTrue(texts(page.window.decorView).contains("《用户协议》"))
+    }
+
+    @Test
+    fun eachLinkCoversOnlyItsOwnTitle() {
+        // One span over both titles would answer to both names but could open only one page.
+        assertFalse(linkedText(link("用户协议")).contains("隐私政策"))
+        assertFalse(linkedText(link("隐私政策")).contains("用户协议"))
+    }
+
+    @Test
+    fun bothLinksOpenTheirOwnPagesFromOneLauncher() {
+        link("隐私政策").onClick(message)
+        assertEquals(Url.privacyUrl, shadowOf(webView(launchNext(activity))).lastLoadedUrl)
+
+        // The page opened before must not decide what the other link opens.
+        link("用户协议").onClick(message)
         val page = launchNext(activity)
         assertEquals(Url.userUrl, shadowOf(webView(page)).lastLoadedUrl)
         assertTrue(texts(page.window.decorView).contains("《用户协议》"))
@@ -100,7 +146,7 @@
 
     @Test
     fun privacyLinkOnVivoRefusesBurstlyPages() {
-        link(1).onClick(message)
+        link("隐私政策").onClick(message)
         // With no CHANNEL meta-data set, the privacy link installs no page callback.
         assertNull(WebPageFragment.habPageCallback)
         assertEquals(Url.privacyUrl, shadowOf(webView(launchNext(activity))).lastLoadedUrl)
@@ -109,7 +155,7 @@
         // that filters pages.
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(activity.packageName)
             .applicationInfo!!.metaData.putString("CHANNEL", "vivo")
-        link(1).onClick(message)
+        link("隐私政策").onClick(message)
         val callback = WebPageFragment.habPageCallback!!
         // The ad address is refused for loading and for back handling, while the privacy address
         // is still allowed.
